When today already has more than one stored steps_day summary for the user, the dialogue can report the smallest, oldest count instead of the current one. The sort on utcTime ascends, so selectOne returns the earliest summary. The coach should always quote the most recently stored total for today, because later summaries include the steps walked since the earlier ones.

readPAUserCurrentSteps builds a criteria of user, plus localTime from today's local midnight (inclusive) to tomorrow's local midnight (exclusive). It then calls selectOne on the steps_day table with a single sort, a DatabaseSort on "utcTime" with the flag true. The comment above it says this sort decides which summary selectOne returns when several match, but not which one it should be. The flag is presumably the ascending flag, so the row with the smallest utcTime comes first and is the one returned.

Several day summaries for the same day are realistic. A day summary for the current day is probably written again every time new activity data comes in during the day, and each write is a new sample with a later utcTime and the same day's localTime. The step count for a day only grows over the day, so the earliest summary is the stalest one. Take two rows for today: one at 08:00 UTC with value 1200.0 and one at 15:00 UTC with value 5400.0. Today the method returns Math.round(1200.0f), which is 1200. With a descending sort it returns 5400. With a single row, or no row at all, both versions give the same result: that row's rounded value, or 0.

I considered reading all matching rows and taking the maximum value. That would also survive a summary that is written late but holds a lower count. But the file only uses selectOne on this Database, and leaning on another query method that has not been checked is riskier than flipping the sort. The newest write is the one that reflects the latest sync, and that is what "current steps" means. Passing false as the sort flag keeps the same single-row query and the same table, criteria and rounding, so only the choice between duplicate rows changes.

The edge cases stay as they are. Rows for yesterday or tomorrow are still excluded by the localTime bounds, and the user filter is unchanged. A missing summary still gives 0. The header comment says the method returns today's step total without saying which summary is used. I want it to say that the most recently stored summary for today is used, and I want the comment at the sort to state that intent rather than leaving it neutral. Callers such as the service manager config only construct the controller with a project, a user and a connection, so nothing changes for them.

A test should seed two steps_day samples for the same user with today's localTime and different utcTime values. It should check that the value of the later one is returned, rounded as before. A second case should put a higher-valued sample at yesterday's localTime and check that it is still ignored. A third case should check that a request with initialLoad false still yields an empty map.

@@ -1,8 +1,10 @@
 /*
  * Reads step data for the dialogue engine, which asks for values of external variables. On an
  * initial load, a request for paUserCurrentSteps is answered with today's step total for the
- * stored user. That total comes from the sample database opened through the inherited connection
- * for the stored project. Other names, and any request that is not an initial load, add nothing to
+ * stored user. That total comes from the most recently stored steps_day summary for today in the
+ * sample database opened through the inherited connection for the stored project, because a day
+ * summary can be written several times while the day goes on and later ones hold the newer
+ * count. Other names, and any request that is not an initial load, add nothing to
  * the returned map.
  */
 package nl.zalleren.activitycoach.androidlib.project.gotit;
@@ -77,9 +79,12 @@
 						startTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSS")),
 				new DatabaseCriteria.LessThan("localTime",
 						endTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSS")));
-		// When several day summaries match, this utcTime sort decides which one selectOne returns.
+		// A day summary for today can be stored several times as new data comes in, and the
+		// step count only grows during the day. Sort on utcTime descending so that selectOne
+		// returns the most recently stored summary, which holds the current total, rather than
+		// the earliest and stalest one.
 		DatabaseSort[] sort = new DatabaseSort[] {
-				new DatabaseSort("utcTime", true)
+				new DatabaseSort("utcTime", false)
 		};
 		FloatSample summary = db.selectOne(
 				new FitbitActivitySampleTable("steps_day"), criteria, sort);
